Descriptive text in our user properties is reported exactly as it arrives. A blank region name, store, navigator, or UTM campaign or source reaches analytics as an empty or whitespace-only value. The same label with a stray space at either end counts as a separate segment. Only a missing navigator gets a readable value today.

Blank text should be reported as "none" for the navigator and "unknown" for the others, and labels should carry no surrounding whitespace. Ordinary labels, the API version, device id parts, property keys, target systems and set-once rules must stay as they are.

The properties in question are the ones whose value is free text: the default navigator, the region name, the store, and the four UTM properties. Six of them hand their constructor argument straight to the base class, as in value = campaign or value = regionName. Whatever string the caller holds becomes the reported value, including an empty string or one made only of spaces.

The navigator is the one text property that already has a rule for absence, and the rule is narrower than it looks. The expression defaultNavigator ?: "none" reacts to null only. A navigator of "" is not null, so it passes through the elvis operator unchanged and is reported as "". Two ways of having no navigator therefore give two different values, and only one of them is readable in a report.

The registration date shows the same intent for a different type: a missing DateTime is reported as "unknown". So for the navigator and the registration date the code already prefers a word over a gap when something is absent. The cause of the problem is that this preference is tied to null, while most of the text parameters are declared as non-null String. For those parameters, absence can only arrive as blank text, and nothing handles that case.

Surrounding whitespace has the same root, because the text is never cleaned before it is reported. Campaign and source labels are probably typed by hand when a link is prepared, so a stray space at one end is easy to introduce. An analytics system compares property values as plain strings, so "spring_sale" and "spring_sale " split one campaign into two segments that look identical on screen.

I want one rule for all descriptive text: trim it, and if nothing remains, use a fallback word. A private helper in the UserProperties object, reportableText, can express that as text.orEmpty().trim().ifEmpty { fallback }. It takes a nullable String, so the navigator's null case and blank case go through the same path and cannot drift apart. The nested classes can call it from their superclass arguments, just as they can already refer to other members of the object.

The obvious alternative is an isBlank check with a fallback in each class. That would repeat the same condition seven times, and it would leave padded labels untouched unless each class also trimmed. Another alternative is to apply the rule in the base UserProperty. I reject that because the base class receives every value, including identifiers and versions, and it has no way to tell a label from an exact token.

That distinction matters for what I leave out. The API version keeps value = version, because it is a technical token and should be reported exactly as the application knows it. The device id is reported in two parts that have to join back into the same id, so altering either part would be harmful. I want the comment on the helper to say this, so that nobody later routes identifiers through it for the sake of uniformity.

For the fallback words I reuse what the code already reports. The navigator keeps "none", since a user without a default navigator is a normal state and the property already uses that word for null. Everything else gets "unknown", the word the registration date uses, because a blank region, store or campaign means that we lack the information. I put both words in constants and let the registration date refer to the shared one. Its reported value stays "unknown" for a null time, and a real time still goes through ApiDateFormatter::format.

Some concrete values show the difference. RegionNameUserProperty("") reports "" today and will report "unknown". DefaultNavigatorUserProperty("  ") reports two spaces today, because the value is not null, and will report "none". DefaultNavigatorUserProperty(null) gives "none" both before and after. UtmCampaignUserProperty(" spring_sale ") currently keeps both spaces and will report "spring_sale", while "spring_sale" without padding is reported unchanged.

The first-visit pair needs some care because it uses SET_ONCE. A blank first campaign is sent as an empty value today, and as the first value sent it probably occupies the property for good. With the new rule it is still sent once, but as "unknown". That does not let a later visit fill in the real campaign. It only makes the record say plainly that the first label was absent. Skipping the report altogether would be a different policy, and a property class that only builds a value is not the place to decide it.

The two plain UTM properties use the default SET, so each report replaces the previous one. A blank campaign arriving after a real one replaces it today, and it still will, but with "unknown" in place of an empty value. PostHogAnalytics builds the first-visit and the plain properties from the same media source and campaign. All four therefore need the same treatment; otherwise one visit could carry a padded label in one property and a clean label in the other.

Only the ends of the text are affected. Kotlin's trim removes leading and trailing characters that count as whitespace, including tabs and line breaks, so a region name with a space between two words keeps that space. I do not change letter case either. Folding "Spring" and "spring" together might be tempting for campaigns, but it would rewrite ordinary labels that are reported correctly today, and nothing in the present problem calls for it.

Callers do not need to change. Every constructor keeps its name, parameter and nullability, so RegionProvider can go on passing region.name and the application class can go on passing its installer source. The keys stay as they are, and so do the systems and behavior arguments. What someone reading the reports will notice is that blank values give way to "unknown" or "none", and that padded labels join their clean counterparts from then on. Values already stored with padding are not rewritten by this.

A test should pin the rule through the properties themselves, since the helper is private. For each of the seven text properties it should check an empty string, a whitespace-only string, a padded label and an ordinary label, expecting the fallback, the fallback, the trimmed label and the same label. The navigator also needs the null case. I would add checks that the first-visit properties still carry SET_ONCE, that a null registration time still gives "unknown", and that an API version with a space at the end is reported untouched, because that last check guards the boundary of the rule.

@@ -1,7 +1,9 @@
 /*
  * Groups the user property types sent to analytics systems, each subclass fixing a key and turning
  * a typed value into the string the base UserProperty stores. Nulls become fixed fallback strings,
- * booleans and numbers use toString, and enum names are lowercased. Unless a subclass overrides
+ * booleans and numbers use toString, and enum names are lowercased. Descriptive text (navigator,
+ * region name, store and UTM labels) is trimmed, and blank text becomes a fallback string too.
+ * Device id parts and the API version are sent exactly as received. Unless a subclass overrides
  * them, properties use the base SET behavior and go to Firebase and Adjust. Some properties add
  * PostHog through defaultSystems, and the UTM properties go only to PostHog.
  */
@@ -27,6 +29,29 @@
         AnalyticsSystemType.POSTHOG,
     )
 
+    /**
+     * Reported when the information behind a property is missing, be it a null date or a blank
+     * label.
+     */
+    private const val UNKNOWN_VALUE = "unknown"
+
+    /**
+     * Reported when the user has no default navigator. This is a normal state rather than missing
+     * information, so it has its own word.
+     */
+    private const val NO_NAVIGATOR_VALUE = "none"
+
+    /**
+     * Prepares descriptive text for reporting. Whitespace around the text is dropped, so that a
+     * padded label does not form a segment of its own, and text with nothing left is replaced by
+     * the fallback. Whitespace inside the text and letter case are kept.
+     *
+     * Only labels belong here. Identifiers and versions have to be reported exactly as received:
+     * the two device id parts, for example, must join back into the same id.
+     */
+    private fun reportableText(text: String?, fallback: String): String =
+        text.orEmpty().trim().ifEmpty { fallback }
+
     class ApiVersionUserProperty(version: String) : UserProperty(
         key = "api_version",
         value = version
@@ -43,11 +68,15 @@
     )
 
     /**
-     * A null navigator is reported as "none" rather than left out.
+     * A null or blank navigator is reported as "none" rather than left out or sent as an empty
+     * value.
      */
     class DefaultNavigatorUserProperty(defaultNavigator: String?) : UserProperty(
         key = "default_navigator",
-        value = defaultNavigator ?: "none"
+        value = reportableText(
+            text = defaultNavigator,
+            fallback = NO_NAVIGATOR_VALUE,
+        )
     )
 
     class DeviceIdPart1UserProperty(deviceIdFirst32Symbols: String) : UserProperty(
@@ -63,20 +92,30 @@
     /**
      * SET_ONCE keeps the first campaign ever reported. UtmCampaignUserProperty instead uses the
      * default SET and is overwritten each time. Both go only to PostHog.
+     *
+     * A blank campaign is still sent, as "unknown", so the stored first visit says plainly that it
+     * came without a label.
      */
     class FirstVisitUtmCampaignUserProperty(campaign: String) : UserProperty(
         key = "first_visit_utm_campaign",
-        value = campaign,
+        value = reportableText(
+            text = campaign,
+            fallback = UNKNOWN_VALUE,
+        ),
         behavior = UserProperty.Behavior.SET_ONCE,
         systems = listOf(AnalyticsSystemType.POSTHOG),
     )
 
     /**
-     * Follows the same once-only, PostHog-only rule as the first-visit campaign.
+     * Follows the same once-only, PostHog-only rule as the first-visit campaign, and reports a
+     * blank source as "unknown" in the same way.
      */
     class FirstVisitUtmSourceUserProperty(source: String) : UserProperty(
         key = "first_visit_utm_source",
-        value = source,
+        value = reportableText(
+            text = source,
+            fallback = UNKNOWN_VALUE,
+        ),
         behavior = UserProperty.Behavior.SET_ONCE,
         systems = listOf(AnalyticsSystemType.POSTHOG),
     )
@@ -115,9 +154,16 @@
         systems = defaultSystems
     )
 
+    /**
+     * The name is trimmed, and a blank one is reported as "unknown". All three default systems
+     * receive the same text.
+     */
     class RegionNameUserProperty(regionName: String) : UserProperty(
         key = "region_name",
-        value = regionName,
+        value = reportableText(
+            text = regionName,
+            fallback = UNKNOWN_VALUE,
+        ),
         systems = defaultSystems
     )
 
@@ -127,7 +173,7 @@
      */
     class RegisteredDateUserProperty(time: DateTime?) : UserProperty(
         key = "registered_date",
-        value = time?.let(ApiDateFormatter::format) ?: "unknown"
+        value = time?.let(ApiDateFormatter::format) ?: UNKNOWN_VALUE
     )
 
     class CountryUserProperty(country: Country) : UserProperty(
@@ -141,9 +187,16 @@
         systems = defaultSystems
     )
 
+    /**
+     * A blank store is reported as "unknown", so installs without a known source form a readable
+     * group.
+     */
     class StoreUserProperty(store: String) : UserProperty(
         key = "store",
-        value = store,
+        value = reportableText(
+            text = store,
+            fallback = UNKNOWN_VALUE,
+        ),
     )
 
     /**
@@ -156,15 +209,29 @@
         systems = defaultSystems
     )
 
+    /**
+     * Cleans the label exactly as FirstVisitUtmCampaignUserProperty does, so that one visit never
+     * carries two spellings of the same campaign. A blank campaign is reported as "unknown".
+     */
     class UtmCampaignUserProperty(campaign: String) : UserProperty(
         key = "utm_campaign",
-        value = campaign,
-        systems = listOf(AnalyticsSystemType.POSTHOG),
-    )
-
+        value = reportableText(
+            text = campaign,
+            fallback = UNKNOWN_VALUE,
+        ),
+        systems = listOf(AnalyticsSystemType.POSTHOG),
+    )
+
+    /**
+     * Cleans the label exactly as FirstVisitUtmSourceUserProperty does. A blank source is reported
+     * as "unknown".
+     */
     class UtmSourceUserProperty(source: String) : UserProperty(
         key = "utm_source",
-        value = source,
+        value = reportableText(
+            text = source,
+            fallback = UNKNOWN_VALUE,
+        ),
         systems = listOf(AnalyticsSystemType.POSTHOG),
     )
 
